The collection search refilters on every keystroke, but it is only tested against two saved articles. Before anyone speeds up that filtering, a test should check a larger collection: results must narrow while typing and widen again after a deletion, all from storage.

The existing collection test saves one article directly and bookmarks one from the feed. It then searches once with "PURANI" and expects one row, and after the removal it checks "maa" and the empty string. That proves the filter matches case-insensitively on a tiny list. Typing in the search field is the busiest path on this page, though. The existing assertions run right after setText, so the filter probably runs synchronously on each text change. The most likely optimisation is to filter the already narrowed rows when the query gets longer, or to keep the last result. With two items, any such shortcut would pass even if it stopped widening correctly after a character is deleted.

Rather than add a timing test, which would be flaky under Robolectric, I am adding a behavioural test that pins down what an optimised filter must keep doing. It saves fifty articles straight into storage before launch, so none of them come from the feed. Their titles run from "Kavita 0" to "Kavita 49", and each has a distinct URL under the same example host the file already uses, in case saving deduplicates by link. The description and category contain no digits and not the word "kavita", so only titles can match. The URL uses a hyphen, so a query with a space cannot match it either.

The sequence of queries works like this. "kavita 1" matches "Kavita 1" and "Kavita 10" to "Kavita 19", which is 11 rows. "kavita 12" narrows that to exactly one row, whose title I check. Going back to "kavita 1" must give 11 again, and an empty query must give all 50. The widening steps are the sharp part: a filter that reuses narrowed results would return 1 instead of 11.

I only check the title of the single-match row. The list is probably ordered newest first, but the order of the eleven-row result is not something I want to rely on. No other test changes.

@@ -34,6 +34,36 @@
         assertEquals("My collection", text(main, R.id.header_title));
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_articles_found_text).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.saved_articles_listview).getVisibility());
+    }
+
+    @Test
+    public void searchNarrowsAndWidensLargeCollectionPerKeystroke() {
+        for (int i = 0; i < 50; i++) {
+            News poem = new News();
+            poem.setNewsTitle("Kavita " + i);
+            poem.setDescription("Sankalan");
+            poem.setUrlOfSource("http://poems.example/kavita-" + i + "/");
+            poem.addCategory("Sangrah");
+            WordPressAmp.addSavedArticle(RuntimeEnvironment.getApplication(), poem);
+        }
+        MainActivity main = openMain();
+        click(main, R.id.my_collection);
+        ListView list = main.findViewById(R.id.saved_articles_listview);
+        assertEquals(50, list.getAdapter().getCount());
+
+        click(main, R.id.search_icon);
+        EditText field = main.findViewById(R.id.searchview_edit_text);
+        // "kavita 1" matches "Kavita 1" and "Kavita 10" to "Kavita 19".
+        field.setText("kavita 1");
+        assertEquals(11, list.getAdapter().getCount());
+        field.setText("kavita 12");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Kavita 12", text(row(list, 0), R.id.news_title));
+        // Deleting a character widens the result again rather than filtering the narrowed rows.
+        field.setText("kavita 1");
+        assertEquals(11, list.getAdapter().getCount());
+        field.setText("");
+        assertEquals(50, list.getAdapter().getCount());
     }
 
     @Test
